While a player holds a drawn slingshot, its per-tick charge-sound method runs on the server for every tick of the 73000-tick use time. It keeps doing the modulo and range tests even after the 25-tick charge window, where no sound can ever play. Ticks past full charge should return at once, with the same sounds at the same ticks.

The usage-tick method is the busiest code in this item. The game calls it once per tick for as long as the player holds use, and method_7881 allows 73000 ticks. It skips the client, works out usedTicks, and then tests it. One sound plays at exactly 3 ticks. The rising sound plays when usedTicks % 10 == 0 && usedTicks < 25. Past tick 24 neither branch can match, yet every later tick still runs the equality test and the modulo, and the ticks at multiples of 10 also run the range test before it rejects them. A player who draws fully and then aims for a while pays for that on every tick, and a server with many players holding slingshots pays it many times over. The cost per tick is small, but it is spent on the hottest path for no result.

The fix is to reject ticks past the charge window first, right after usedTicks is known and before any sound test. Once that guard is in place, the "< 25" part of the rising-sound condition is always true, so it can go. The branch then tests only usedTicks % 10 == 0. I put the window in a named constant next to the class header so the guard and the comment describing it share one number. I keep the client check where it is, ahead of everything else, so the client gains no new work such as the new comparison. I also leave the pitch formula 0.8F + usedTicks * 0.02F as it is. Replacing it with a precomputed table could shift the float values slightly, and the real cost is the ticks after the window, not the ticks inside it.

The sound ticks must stay the same. Take usedTicks = 20. Today it is not 3, 20 % 10 is 0 and 20 < 25, so the second sound plays at pitch 0.8 + 0.4. With the new guard, 20 is below 25 and passes, and 20 % 10 is 0, so the same sound plays at the same pitch. Tick 3 still plays the first sound in both versions. Now take usedTicks = 30. Today it fails the equality test, passes the modulo test and is finally rejected by 30 < 25. With the guard it returns on the single comparison 30 >= 25. Ticks 25 through 29 and every later tick behave the same way. A negative usedTicks, which should not happen in normal play, is below 25 in both versions and goes on to the same tests as before.

The release method and the cooldown still use the literal 25 for full power and for the cooldown. I leave them alone so this change stays on the tick path. The class javadoc already says full power comes at 25 ticks, so the constant agrees with it. I update the tick method's doc comment so it says that ticks past full charge return early.

A test should call the tick method on a server world with remainingUseTicks chosen so that usedTicks is 3, 10, 20, 24, 25 and 30. It should check that sounds play only at 3, 10 and 20, and that the pitches at 10 and 20 are unchanged. It should also check that a client world plays nothing at any tick.

@@ -38,6 +38,12 @@
  * builds SLINGSHOT from this class; the other tiers have their own.
  */
 public class slingshot extends class_1792 {
+    /**
+     * Elapsed ticks at which the charge is full. No charge sound can play at or past this point,
+     * so the per-tick method stops there.
+     */
+    private static final int FULL_CHARGE_TICKS = 25;
+
     public slingshot(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -65,17 +71,22 @@
 
     /**
      * Server only. One sound plays at 3 elapsed ticks. Multiples of 10 below 25, which are 0, 10
-     * and 20, play a rising second sound at pitch 0.8, 1.0 and 1.2.
+     * and 20, play a rising second sound at pitch 0.8, 1.0 and 1.2. Every tick from 25 on returns
+     * before any sound test, because nothing can play once the charge is full.
      */
     public void method_7852(class_1937 world, class_1309 livingEntity, class_1799 itemStack, int remainingUseTicks) {
         if (world.method_8608())
             return;
         int usedTicks = method_7881(itemStack) - remainingUseTicks;
+        // A full draw can be held for a very long time and none of those ticks play anything, so
+        // they leave on a single comparison instead of running the sound tests below.
+        if (usedTicks >= FULL_CHARGE_TICKS)
+            return;
 
         if (usedTicks == 3) {
             world.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
                     class_3417.field_14765, class_3419.field_15248, 0.5F, 1.2F);
-        } else if (usedTicks % 10 == 0 && usedTicks < 25) {
+        } else if (usedTicks % 10 == 0) {
             world.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
                     class_3417.field_15062, class_3419.field_15248, 0.3F, 0.8F + usedTicks * 0.02F);
         }
